When an unzip fails while the games dialog is open, the user sees the permission dialog only if a row for that package happens to be on screen. If every matching row is scrolled out of view, nothing appears, then or later, so the user never learns that a permission is needed. Such a failure should be remembered, and the permission dialog shown once when scrolling stops with a matching row in view, at most one dialog per stop. A newer download event for the package supersedes a waiting failure, and pausing the dialog forgets all of them. Failures with a visible row behave as today.

The watcher's handling of an unzip failure depends entirely on what is on screen at the instant the event arrives. When `meta["unzip_status"]` equals "FAILURE", the code walks `indexList` and asks the layout manager for the view at each position. The first position that has a view triggers `DialogHelper.showPermissionDialog` and the function returns. If no position has a view, the loop simply finishes, and nothing records that a failure took place.

That is a real gap in a list the user is expected to scroll. Someone can start a download, scroll on to look at other games, and have the unzip fail behind them. When they scroll back, the row is there, but the explanation about the permission is not. Another failure event might arrive later and bring the dialog up, but these lines do not arrange for that, so I should not rely on it.

The simplest alternative is to drop the visibility test and show the dialog for every failure. I reject that because the test looks deliberate: the dialog belongs to a row the user can see, and raising it over unrelated games would confuse them. It would also change the moment at which users get the dialog today. Keeping the test and postponing the dialog until it passes respects the existing rule and closes the gap.

So I need somewhere to keep the failures that could not be shown. A plain `ArrayList<DownloadEntity>` called `pendingUnzipFailures`, placed next to `gameIndexMap`, is enough. I considered a `SparseArray` keyed by list position, but one game can ship several packages, so two failures could compete for the same position and one would overwrite the other. A list of entities avoids that, and the positions can always be looked up again through `gameIndexMap` when they are needed.

The next question is when to check the waiting failures. Checking on every `onScrolled` call would raise the dialog in the middle of a fling, possibly for a row that is already rushing past. Checking when the scroll state becomes `SCROLL_STATE_IDLE` is better, because the row is then at rest in front of the user. A small `RecyclerView.OnScrollListener` does this, registered on `gameRv` right after `exposureListener`. The exposure listener keeps its own registration and its own job.

Both paths need the same answer to the question of whether any of these positions is laid out, so I move the `findViewByPosition` lookup into one helper, `isAnyRowVisible`. The immediate path then becomes a plain if and else: show the dialog now, or add the entity to the waiting list. The non-local return disappears, and one event still shows at most one dialog, because the call now sits outside any loop.

Take a list where package p2 belongs only to the game at position 12, while positions 0 to 5 are laid out. Under the present lines, a failure event for p2 gets null from `findViewByPosition(12)`, the loop ends, and the user sees nothing even after scrolling down. Under the new lines, the entity goes into `pendingUnzipFailures`. When the list comes to rest with positions 8 to 13 laid out, the entity is removed from the list and the permission dialog appears once. Further scroll stops show nothing more for that event.

Now take package p1, shipped by the games at positions 0 and 12, with positions 0 to 5 laid out again. The present loop finds the view at position 0 and shows the dialog immediately. The new code finds the same view through `isAnyRowVisible([0, 12])` and also shows the dialog immediately, with nothing left waiting. This is the case that must not change.

A waiting failure can go stale, so each new event for a package first removes any waiting entry with the same `packageName`. If the user restarts the download and the next event carries some other status, the old failure is gone and the dialog does not come up for a problem that may already be solved. If the new event is another failure, the fresh entity takes the old one's place, so repeated failures off screen still lead to a single dialog.

Pausing needs the same care. The watcher is unregistered in `onPause`, so a retry that succeeds while the dialog is in the background would go unnoticed, and a failure kept from before could be false by the time the user returns. I therefore clear the list there. The cost is that a failure still waiting at that moment is forgotten, which is no worse than today. Clearing has a second benefit: if the list is still flinging when the dialog closes, a late idle callback finds nothing waiting and returns before it reaches `binding` or `requireContext()`.

Several failures may be waiting at once, and more than one may have a row in view when scrolling stops. Stacking permission dialogs on top of each other would be unpleasant, so each stop shows only the first match in order of arrival. The others stay in the list and are considered at the next stop. An entry whose rows are still off screen is skipped rather than dropped, so it does not block a later entry whose row is visible. The class comment at the top also has to mention the delayed dialog, since it currently describes only the failure itself.

A test should pin down the p2 case: no dialog at the event, exactly one after the list settles on the row, and none at the following stop. It should also check that the p1 case still shows its dialog at once, and that a non-failure event for p2 before the scroll suppresses the waiting dialog. Two more cases are worth having: pausing and resuming before the scroll leaves nothing to show, and two waiting failures with visible rows produce one dialog per stop, in the order in which they arrived.

@@ -3,7 +3,8 @@
  * resumed. The companion's show packs the list, link text and page location into the arguments,
  * and onCreate unpacks them and builds a package-name-to-position index. A download watcher,
  * registered in onResume and removed in onPause, uses that index to refresh matching rows. It
- * shows a permission dialog when an unzip fails. The inner adapter adds one footer after the games
+ * shows a permission dialog when an unzip fails; if no matching row is on screen at that moment, the
+ * dialog waits until the user scrolls to one. The inner adapter adds one footer after the games
  * and records each bound row's exposure event, so the scroll listener can look it up.
  */
 package app.dalvolix
@@ -62,6 +63,11 @@
      * buildIndexMap and read by the download watcher.
      */
     private val gameIndexMap = ArrayMap<String, ArrayList<Int>>()
+    /**
+     * Unzip failures that arrived while none of their rows was on screen, in order of arrival and
+     * at most one per package. Each waits until scrolling stops with one of its rows in view.
+     */
+    private val pendingUnzipFailures = ArrayList<DownloadEntity>()
     private lateinit var exposureListener: ExposureListener
 
     companion object {
@@ -177,16 +183,14 @@
                         DownloadItemUtils.refreshDownloadEntity(game, downloadEntity, adapter, index)
                     }
                 }
+                // Any newer event of the same package supersedes a failure that is still waiting.
+                pendingUnzipFailures.removeAll { it.packageName == downloadEntity.packageName }
                 if ("FAILURE" == downloadEntity.meta["unzip_status"]) {
-                    // 只对第一个可见的条目弹一次
-                    indexList.forEach { index ->
-                        val viewHolder = binding.gameRv.layoutManager?.findViewByPosition(index)
-                        if (viewHolder != null) {
-                            DialogHelper.showPermissionDialog(requireContext(), downloadEntity)
-                            // Non-local return from inline forEach ends onDataChanged, so the
-                            // dialog shows at most once per event.
-                            return
-                        }
+                    // 有可见的条目时只弹一次，否则等条目滚动到可见时再弹
+                    if (isAnyRowVisible(indexList)) {
+                        DialogHelper.showPermissionDialog(requireContext(), downloadEntity)
+                    } else {
+                        pendingUnzipFailures.add(downloadEntity)
                     }
                 }
             }
@@ -197,11 +201,46 @@
         super.onPause()
         // Paired with onResume, so row updates arrive only while the dialog is resumed.
         DownloadManager.getManager().unregisterCallback(downloadListener)
+        // Changes made while paused are not observed, so a waiting failure could be outdated by the
+        // time the dialog resumes.
+        pendingUnzipFailures.clear()
     }
 
     override fun onResume() {
         super.onResume()
         DownloadManager.getManager().registerCallback(downloadListener)
+    }
+
+    /**
+     * Checks the waiting unzip failures only once the list is at rest, so the permission dialog
+     * never interrupts a drag or a fling.
+     */
+    private val unzipFailureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingUnzipFailure()
+            }
+        }
+    }
+
+    /**
+     * Whether the list currently has a laid-out row for at least one of the given positions.
+     */
+    private fun isAnyRowVisible(indexList: List<Int>): Boolean {
+        val layoutManager = binding.gameRv.layoutManager ?: return false
+        return indexList.any { layoutManager.findViewByPosition(it) != null }
+    }
+
+    /**
+     * Shows the permission dialog for the earliest waiting failure that has a row in view. Only one
+     * is shown per call, so dialogs do not stack; the others wait for the next scroll stop.
+     */
+    private fun showPendingUnzipFailure() {
+        val failure = pendingUnzipFailures.firstOrNull { entity ->
+            gameIndexMap[entity.packageName]?.let { isAnyRowVisible(it) } ?: false
+        } ?: return
+        pendingUnzipFailures.remove(failure)
+        DialogHelper.showPermissionDialog(requireContext(), failure)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +256,7 @@
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             addItemDecoration(VerticalItemDecoration(requireContext(), 12f, false, R.color.transparent))
             addOnScrollListener(exposureListener)
+            addOnScrollListener(unzipFailureScrollListener)
         }
     }
 
